Two of the syncs in this test class have their outcome thrown away. In the offline-changes test, the sync that should report privacy acceptance is never checked for success. In the failed-send test, the sync run while the server is stopped is not checked at all. Nothing asserts that it fails, that nothing reached the server, or that both local change marks survive it, although the test's own comments promise exactly that. A sync that wrongly succeeded offline, or one that dropped marks and only recovered later, could slip through. Every sync's result and side effects should be pinned down.

The class drives a PageSync, a SyncMailItemsCommand whose plan loads the inbox page and keeps nothing, so only the sending of local changes is under test. Each test runs the private sync() helper and gets back whatever status the command future yields. In the first test, the first call is checked with assertTrue(sync() instanceof CommandStatus.OK). The second call, made after the privacy acceptance date is written, is a bare sync(); only privacyAccepted on the server account is checked after it. In the second test the server is stopped, sync() is called, and the comment says plainly that its result is not checked.

That offline phase is the heart of the second test's story. The comment above the representation setup reads "a thread marked read while the server is unreachable keeps its mark until it is sent". Yet the only checks come after the restart: the status is ERROR_FOLDER_NOT_EXIST, one message still carries a change mark, and server message 3 is no longer unread. These checks cannot tell apart a sync that kept its marks while offline from one that did something odd offline and then happened to recover. If the offline sync returned OK despite the stopped server, nothing would fail today. That is a real hole, because a sync that cannot reach the server should never report success.

The fix is to assert what the comment already claims, right after the offline sync. I keep the result in a local and assert that it is not a CommandStatus.OK. I use String.valueOf(offline) as the message, in the same way as the later ERROR_FOLDER_NOT_EXIST assertion, so a failure shows what came back. I do not pin the exact error status. A stopped server could reasonably produce a connection or a timeout status, and the test is not about which one. "Not OK" is the contract that matters.

Next, nothing may have reached the server. Each test gets a fresh MailServer and a freshly seeded account, because the fields are per instance. The first test expects changeRounds to be exactly 1 after one successful sync, so changeRounds must still be 0 after the offline attempt. Server message 3 must still be unread. The final assertion of the test says it is "no longer unread" only after the restart, which implies the seed has it unread. Checking it between the two syncs shows that the read mark really arrives in the second sync and not the first.

Then the local marks. Before the offline sync there is one message with mChanges non-zero, message 5 with MOVE. There is also one representation with READ_UNREAD. Both counts must still be 1 afterwards. The message count is already expressed in the test as messages.queryBuilder().where().ne("mChanges", 0).countOf(), and I reuse that form. The representation count is written inline in the first test's combined zero check. Rather than copy that long chain a second time, I pull it into a small private helper, changedRepresentations(), and use it in both tests. The combined sum in the first test keeps its value and meaning; only its middle term reads shorter. I leave the message and meta-thread terms inline, because the message query uses the local messages DAO each test already holds.

For the first test, the second sync should succeed too. By then every change has been cleared, as the zero total just before it proves. So the only new thing this sync carries is the acceptance date of 5000. If it failed, privacyAccepted might still flip, or might not, and the test would not show why. Wrapping it in assertTrue(sync() instanceof CommandStatus.OK) matches the first sync's check exactly. I considered also asserting that changeRounds stays at 1 after it. But whether the server counts a round with no changes, or one that carries only the acceptance, is a server detail I would still have to check. So I leave that out rather than guess.

Take the second test as an example. Today, if the offline sync wrongly returned OK and left everything intact, the restart sync would still give ERROR_FOLDER_NOT_EXIST, a count of 1 and message 3 read, and the test would pass. With the new checks, the assertFalse on the offline result fails at once and prints the status. Another case: suppose the offline sync cleared the representation's READ_UNREAD mark without sending it. Today that surfaces only later as "message 3 still unread", which is misleading. With the new lines, changedRepresentations() returns 0 where 1 is expected, right at the offline step, which names the real fault.

I also assert changeRounds is 0 rather than only checking message 3. A partial send, for example the move alone, would not touch message 3's unread state but would bump the round counter. The two checks together cover both the message and the thread sides of what might leak out.

The header comment at the top of the file and the comment above mServer.stop() both have to change. The second one literally says the result is not checked, which becomes false. The header should say that the offline sync is expected to fail, send nothing and keep both marks. It should also say that the first test's later sync with nothing left to send must succeed. The rest of the header, the helpers local(), folder() and sync(), and the PageSync class stay as they are. No check is dropped or loosened. The existing post-restart assertions remain word for word.

One edge to keep in mind is tearDown. It calls mServer.stop() again after the second test has already restarted the server, which is unchanged and fine. The new assertions run while the server is stopped and only read local state, the in-memory account and the result object. So they do not depend on the restart order and cannot interfere with the later preference write of the new base URI.

@@ -3,9 +3,12 @@
  * marks are then cleared. The sync runs through PageSync, whose plan loads the inbox page with the
  * transport's smart load command but stores nothing from it. This leaves only the sending of
  * changes under test. The first test marks messages, a thread representation and a meta thread as
- * changed, and checks both the server's state and that no change mark is left locally. The second
- * test checks that a failed move ends the sync with its status and keeps that change, while a
- * thread's read mark still arrives.
+ * changed, and checks both the server's state and that no change mark is left locally, then that a
+ * later sync with nothing left to send succeeds as well. The second test first syncs with the
+ * server stopped and checks that this sync fails, sends nothing and keeps both local change marks;
+ * after a restart it checks that a failed move ends the sync with its status and keeps that change,
+ * while a thread's read mark still arrives. Every sync's result is checked, so a failing sync
+ * cannot pass unnoticed.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -132,12 +135,13 @@
 		// Messages, thread representations and meta threads still carrying a change mark are
 		// counted together; a total of zero means every change was cleared after being sent.
 		assertEquals(0, messages.queryBuilder().where().ne("mChanges", 0).countOf()
-				+ mHelper.getDao(MailThreadRepresentation.class).queryBuilder().where().ne("mChanges", 0).countOf()
+				+ changedRepresentations()
 				+ mHelper.getDao(MetaThread.class).queryBuilder().where().eq("mChanged", true).countOf());
 		// The acceptance date is set only after the first sync, so only the second sync is
 		// expected to report acceptance.
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putLong("privacy_policy_acceptance_date", 5000L).commit();
-		sync();
+		// Nothing is left to send, so this sync only reports the acceptance and must succeed as well.
+		assertTrue(sync() instanceof CommandStatus.OK);
 		assertTrue(mServerAccount.privacyAccepted);
 	}
 
@@ -156,9 +160,15 @@
 		inbox.setFolderId(MailServer.INBOX);
 		inbox.setChanges(ChangesBitmask.READ_UNREAD);
 		mHelper.getDao(MailThreadRepresentation.class).create(inbox);
-		// The server is stopped, so this first sync cannot reach it and its result is not checked.
+		// The server is stopped, so this first sync cannot reach it: it must not report success,
+		// nothing may arrive on the server and both change marks stay until they are sent.
 		mServer.stop();
-		sync();
+		Object offline = sync();
+		assertFalse(String.valueOf(offline), offline instanceof CommandStatus.OK);
+		assertEquals(0, mServerAccount.changeRounds);
+		assertTrue(mServerAccount.messages.get("3").unread);
+		assertEquals(1, messages.queryBuilder().where().ne("mChanges", 0).countOf());
+		assertEquals(1, changedRepresentations());
 		// start() returns the server's address, so the preference is written again after the
 		// restart.
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("server_base_uri", mServer.start()).commit();
@@ -171,6 +181,13 @@
 		assertEquals(1, messages.queryBuilder().where().ne("mChanges", 0).countOf());
 		// The thread's read mark still reached the server, where message 3 is no longer unread.
 		assertFalse(mServerAccount.messages.get("3").unread);
+	}
+
+	/**
+	 * Counts the thread representations that still carry a change mark.
+	 */
+	private long changedRepresentations() throws Exception {
+		return mHelper.getDao(MailThreadRepresentation.class).queryBuilder().where().ne("mChanges", 0).countOf();
 	}
 
 	private void folder(long id, long localMarkTime) throws Exception {
